This demo always sends the same search five times, for one fixed term against one fixed index. To look at how repeated identical requests behave for another term, another index or a different number of repetitions, you have to edit the source and rebuild. It should accept these three values as optional command-line arguments, in the order run count, term, index. Started without arguments, it must behave exactly as it does now. A run count that is not a number, or is below one, should print a short usage line and run no search.

The program runs one loop: `for (int iLauf = 0; iLauf < 5; iLauf++)`. Each pass takes a fresh SearchManager, points it at `MY_SEARCH_INDEX` through `addIndexId(MY_SEARCH_INDEX, "")` and builds one TERM row with `entry.setValue("hillary", "", "EQ")`. It then calls `search()` and prints the full result. The run count, the index and the term are all written into the source. `main` receives `args` but never reads them. So the program can only ever compare five repetitions of one query, and any other comparison means editing the code.

The file exists to repeat a search and lay the outputs next to each other, so these three values are the ones worth making adjustable. Making the other request settings adjustable, such as the result window in `setResultFromTo(1, 5)`, the requested attributes or the request flags, would turn a small demo into a general client. That is not what is being asked. I keep the arguments positional, `[runs [term [index]]]`, so each one is optional and the later ones fall back to the defaults when left out. A small option parser with named switches would be more machinery than a demo like this warrants.

The defaults have to give exactly today's behaviour. I introduce `DEFAULT_RUNS = 5` and `DEFAULT_TERM = "hillary"` next to the existing constants. I leave `MY_SEARCH_INDEX` under its current name and use it as the default index. Before the loop, `main` fills three locals, `runs`, `term` and `indexId`, from those defaults and overrides each one only when `args` is long enough. The loop bound becomes `iLauf < runs`, `addIndexId` takes `indexId`, and `setValue` takes `term`. The other two arguments passed to `setValue` stay `""` and `"EQ"`.

For the run count, `Integer.parseInt` throws `NumberFormatException` on input such as "x". I catch that exception, print a usage line and return before any SearchManager is created. I also reject values below one with the same usage line. Zero or a negative number would not crash, because the loop body would simply never run. But the program would then print nothing at all, and that looks more like a failure than a choice. Reporting the problem explicitly is clearer. The term and the index are passed through as given. An empty or unknown index is something the engine reports itself, and the existing line `Errorcode: ...` already prints that error after `search()` returns.

There are two comments to fix. The header comment at the top of the file says the search runs five times. The comment above the loop says `iLauf` runs from 0 to 4 and that the headers read "0. run" through "4. run". Both become false once the count can vary. I reword them to describe the general case, with five as the default. The comment saying that the query is a single TERM row stays true.

Here are some example inputs. With an empty argument array, `runs` is 5, `term` is "hillary" and `indexId` is `MY_SEARCH_INDEX`. The output is the same as now: five blocks headed "0. run" to "4. run". With the arguments "2" and "clinton", the index stays the default, two searches are issued for "clinton", and the headers read "0. run" and "1. run". With the single argument "x", or with "0", only the usage line is printed and no request goes out.

The caller in the test suite invokes `main(new String[0])` and captures the output. It falls on the default path, so what it receives does not change. `main` still declares `throws TrexException`, the early returns throw nothing new, and the signature is unchanged.

A test should pin down four things. With no arguments, the captured output should still contain exactly five run headers, the last being "4. run". With a count argument, the number of headers should follow the argument. A non-numeric count and a count below one should each print the usage line and no "Errorcode:" line. The last point shows that no search was attempted.

@@ -1,6 +1,8 @@
 /*
- * Runs the same single-term search five times in a row against one index and prints the full
- * result of each run, so the output of repeated identical requests can be set side by side. Each
+ * Runs the same single-term search several times in a row against one index and prints the full
+ * result of each run, so the output of repeated identical requests can be set side by side. The
+ * number of runs, the term and the index come from the optional arguments [runs [term [index]]];
+ * without arguments it runs five times for the built-in term against the built-in index. Each
  * pass takes a SearchManager from TrexFactory, sets it up the same way and calls search() once. It
  * then walks the SearchResult with paired getFirst/getNext cursor calls on the result, its
  * documents, its distributions and its adapted query entries. Nothing in the code compares the
@@ -28,6 +30,9 @@
 public class ExampleSearchCacheTest
 {
 	private static final String MY_SEARCH_INDEX   = "DPA3";
+	private static final int DEFAULT_RUNS		= 5;
+	private static final String DEFAULT_TERM	= "hillary";
+	private static final String USAGE			= "Usage: ExampleSearchCacheTest [runs [term [index]]], runs must be at least 1";
 	private static final String MODE			= "http";
 	private static final String HTTP_HOST		= "trexhost.example";
 	private static final int HTTP_PORT		= 30405;
@@ -37,13 +42,39 @@
  	{
 	  	// Declared outside the loop but reassigned from TrexFactory at the start of every pass.
 	  	SearchManager search = null; 	
-		// iLauf runs 0 to 4, five searches in all; the header printed below reads 0. run through
-		// 4. run.
-		for (int iLauf = 0; iLauf < 5; iLauf++)
+		// Optional arguments: number of runs, search term, index. Missing ones keep the defaults.
+		int runs = DEFAULT_RUNS;
+		String term = DEFAULT_TERM;
+		String indexId = MY_SEARCH_INDEX;
+		if (args.length > 0)
+		{
+			try
+			{
+				runs = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println(USAGE);
+				return;
+			}
+			if (runs < 1)
+			{
+				System.out.println(USAGE);
+				return;
+			}
+		}
+		if (args.length > 1)
+			term = args[1];
+		if (args.length > 2)
+			indexId = args[2];
+
+		// iLauf runs 0 to runs - 1, five searches by default; the header printed below reads
+		// 0. run through (runs - 1). run.
+		for (int iLauf = 0; iLauf < runs; iLauf++)
 		{
 			search = TrexFactory.getSearchManager();
 			
-			search.addIndexId(MY_SEARCH_INDEX, "");
+			search.addIndexId(indexId, "");
 
 			search.setResultFromTo(1, 5);
 
@@ -52,7 +83,7 @@
 
 			// The query is one TERM row, with no operator or bracket rows.
 			QueryEntry entry = new QueryEntry();
-			entry.setValue("hillary", "", "EQ");
+			entry.setValue(term, "", "EQ");
 			entry.setRowType("TERM");
 			entry.setTermAction((byte) 70);
 			search.addQueryEntry(entry);
